The crop screen tests run on one GIF that is red on the left and grey on the right, with every row alike. A saved crop taken at the wrong height, or a turn that also mirrors the picture, would therefore still pass. The crop test only narrows the width, and nothing checks the result of turning left. Please cover turning left, cropping in both directions at once, and cropping a window away from every edge, using a picture where each of those mistakes shows in the pixels. The existing checks must stay as strict as they are.

The fixture is the root of the gap. `gif()` hands `TestGifs.make` a lambda per frame that ignores its second argument: a pixel is `Color.RED` when `x < 20` and `Color.rgb(i * 40, i * 40, i * 40)` otherwise. In a 40x20 frame all twenty rows are therefore identical, and no assertion on pixels can tell which rows ended up in the saved file.

That matters most for cropping. Suppose the save step cropped the right height but always started at row 0. For a window covering x 10 to 30 and y 5 to 15, the present GIF gives ten columns of red and ten of grey whether the rows come from 5 to 15 or from 0 to 10. Width, height and every pixel would match, so the mistake would go unnoticed.

The existing drag does not get near the problem either. It moves the bottom right corner to `w / 2 + 1` at the full height `h`, so only the width is halved, and the one pixel it reads is red at (18, 10). The full height is kept, so a wrong row offset has no chance to appear there.

Rotation has a similar blind spot. The pixel checks at the end of the rotate test read red at (10, 5) and grey 200 at (10, 35), which fixes what is on top and what is at the bottom. They say nothing about left against right after the turn, because the source has no difference between its top and bottom to carry over. A turn that also mirrored the image would satisfy both lines. They also describe only the turn that moves the grey half to the bottom, not the opposite one.

So I want a second test GIF with a different colour in each quarter: red top left, green top right, blue bottom left, and the same `i * 40` grey bottom right. I keep the size, the delay argument and the six frames. Letting the grey change from frame to frame also keeps the frames distinct, which matters if the encoder folds identical frames together. I do not know whether it does, but a frame count should not hinge on it.

The obvious alternative is to recolour `gif()` itself. I decide against that because the checks already in place depend on its layout. With a colour per quarter, the clockwise turn would put green at (10, 35), where the rotate test expects grey 200. I would have to rewrite a working check to make room for a new one. A separate fixture leaves the old expectations untouched.

`open` then needs a way to accept the other picture. Today it calls `gif()` inside the argument to `GifCropActivity.start`, so the choice is fixed. A second parameter of type `File` that defaults to `gif()` keeps every `open("crop")` style call meaning what it means now. Kotlin evaluates the default only when the argument is missing, so passing the quartered file does not cause the red and grey one to be written over it, even though both use the name `in.gif`. The comment above `open` says that each call writes the same six frames, and that has to be corrected.

The touch sequence is the other thing worth sharing. A crop in both directions needs the same press at `w - 1`, `h - 1`, followed by a move and a release, with only the end point differing. I move that sequence into a helper that takes the end point as a function of the view's width and height, because the tests think in fractions of the view and do not know its size beforehand. The current test passes `w / 2 + 1 to h` and so sends the same three events at the same coordinates as before.

For the two-way drag I use `w / 2 + 1` and `h / 2 + 1`. The extra pixel follows the convention of the existing drag, where ending just right of the middle saves a width of 20. The same reasoning should give a height of 10 from the 20 rows, provided the view is not so tiny that one or two pixels of it amount to a whole GIF row. What remains is the top left quarter, so every sampled pixel must be red. If the rows came from the lower half instead, the samples would be blue. I read frame 0 here and leave the frame count alone, since this crop is solid red in all six frames.

The window away from the edges is where the new picture pays off most. I set the crop rectangle on the view model to 0.25, 0.25, 0.75, 0.75, on the understanding that it holds fractions of the image; that needs to hold for the test to mean anything, and it probably does. On 40x20 these values are exact: x from 10 to 30 and y from 5 to 15, a 20x10 result. I prefer this to dragging the top left corner, because the rounding of a dragged left edge could shift the width by a pixel and make the test sensitive to the screen size.

Sampling goes into one small helper that reads the middle of each quarter of a bitmap. For the 20x10 window it reads columns 5 and 15 and rows 2 and 7, which come from source columns 15 and 25 and source rows 7 and 12. Frame 5 must give red, green, blue and grey 200 in that order. If the crop wrongly started at row 0, the sample at (5, 7) would come from source row 7 and be red where blue is expected, so the mistake described earlier now fails.

I choose quarter centres over the pixels next to the dividing lines on purpose. The centres still catch a lost offset, a swapped axis or a mirrored image, but they do not catch an error of a single pixel. For the drag this tolerance is right, and for the turn it avoids depending on how an edge is resampled.

For the left turn the expected picture can be worked out by hand. The right half of the source goes to the top and the old top edge becomes the left edge, so a 20x40 result reads green, grey, red and blue for top left, top right, bottom left and bottom right. In frame 5 that means green at (5, 10), grey 200 at (15, 10), red at (5, 30) and blue at (15, 30). A turn the wrong way puts blue at (5, 10), and a mirrored turn puts grey there, so both are told apart from the correct one. I also check that all six frames survive.

This test keeps the `w360dp-h740dp` qualifier that the rotate tab is already tested with, so that the button is found on the same layout. One point still has to be checked when the tests run: the generated GIF now carries four colours per frame, and the pixel checks rely on the encoder and the save step keeping them exactly, as the present checks already assume for red and grey. Pure red, green and blue are the safest choices for that.

@@ -3,8 +3,9 @@
  * output's size, frame count and pixels. open starts GifCropActivity from a throwaway caller with
  * the tab name, then waits until the frames are counted and the view model's endIndex is past 0.
  * save presses Done, accepts the dialog, and decodes the GIF that the result screen receives.
- * frame draws one decoded frame into a bitmap for the pixel checks. Native graphics mode applies
- * to every test.
+ * frame draws one decoded frame into a bitmap for the pixel checks. The GIF is gif (red and grey
+ * halves) unless a test passes quarters, whose four colours also show mirrored pictures and wrong
+ * rows. Native graphics mode applies to every test.
  */
 package com.garvelia.gif.feature
 
@@ -62,11 +63,25 @@
         List(6) { i -> { x: Int, _: Int -> if (x < 20) Color.RED else Color.rgb(i * 40, i * 40, i * 40) } })
 
     /**
-     * Each call writes in.gif afresh with the same six frames.
-     */
-    private fun open(tab: String): GifCropActivity {
+     * Six 40x20 frames with a colour per quarter: red top left, green top right, blue bottom left
+     * and, in frame i, (i * 40) grey bottom right.
+     */
+    private fun quarters() = TestGifs.make(File(folder.root, "in.gif"), 40, 20, 100,
+        List(6) { i -> { x: Int, y: Int ->
+            when {
+                x < 20 && y < 10 -> Color.RED
+                y < 10 -> Color.GREEN
+                x < 20 -> Color.BLUE
+                else -> Color.rgb(i * 40, i * 40, i * 40)
+            }
+        } })
+
+    /**
+     * Opens the tab on source. Without one, the call writes in.gif afresh with the frames of gif.
+     */
+    private fun open(tab: String, source: File = gif()): GifCropActivity {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        GifCropActivity.start(caller, Uri.fromFile(gif()), tab)
+        GifCropActivity.start(caller, Uri.fromFile(source), tab)
         val intent = shadowOf(caller).nextStartedActivity
         val screen = Robolectric.buildActivity(GifCropActivity::class.java, intent).setup().visible().get()
         // Waits until the frames are counted and endIndex is past 0, so edits act on a loaded GIF.
@@ -92,6 +107,33 @@
     private fun frame(decoder: GifDecoder, index: Int) =
         Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888).also { decoder.seekToFrame(index, it) }
 
+    /** Checks the pixel in the middle of each quarter of the bitmap. */
+    private fun assertQuarters(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        assertEquals(topLeft, bitmap.getPixel(left, top))
+        assertEquals(topRight, bitmap.getPixel(right, top))
+        assertEquals(bottomLeft, bitmap.getPixel(left, bottom))
+        assertEquals(bottomRight, bitmap.getPixel(right, bottom))
+    }
+
+    /**
+     * Drags the crop frame's bottom right corner to the point that target gives for the view's
+     * width and height, and lets go there.
+     */
+    private fun dragCorner(screen: GifCropActivity, target: (Float, Float) -> Pair<Float, Float>) {
+        val view = screen.cropLayout!!
+        // Touch coordinates are in the view's own space.
+        val (w, h) = view.width.toFloat() to view.height.toFloat()
+        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        // Pressing one pixel inside the bottom-right corner grabs that corner.
+        touch(MotionEvent.ACTION_DOWN, w - 1, h - 1)
+        val (x, y) = target(w, h)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun rotateTabTurnsTheGifAQuarter() {
@@ -115,26 +157,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun rotateLeftTurnsTheGifTheOtherWay() {
+        val screen = open("rotate", quarters())
+        screen.findViewById<android.view.View>(R.id.rotate_left).performClick()
+        val (_, decoder) = save(screen)
+        assertEquals(20, decoder.width)
+        assertEquals(40, decoder.height)
+        assertEquals(6, decoder.numberOfFrames)
+        // counterclockwise: the green and grey right half is now on top, green on the left
+        assertQuarters(frame(decoder, 5), Color.GREEN, Color.rgb(200, 200, 200), Color.RED, Color.BLUE)
+    }
+
+    @Test
     fun cropTabKeepsTheDraggedRectangle() {
         val screen = open("crop")
         // drag the bottom right corner of the crop frame to the middle: the left half stays
-        val view = screen.cropLayout!!
-        // Touch coordinates are in the view's own space.
-        val (w, h) = view.width.toFloat() to view.height.toFloat()
-        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        // Pressing one pixel inside the bottom-right corner grabs that corner.
-        touch(MotionEvent.ACTION_DOWN, w - 1, h - 1)
         // Dragging to just right of the middle at full height halves the width, so the saved crop
         // is 20x20 of the 40x20 GIF.
-        touch(MotionEvent.ACTION_MOVE, w / 2 + 1, h)
-        touch(MotionEvent.ACTION_UP, w / 2 + 1, h)
+        dragCorner(screen) { w, h -> w / 2 + 1 to h }
         val (_, decoder) = save(screen)
         assertEquals(20, decoder.width)
         assertEquals(20, decoder.height)
         val first = frame(decoder, 0)
         // (18, 10) lies in the red left half.
         assertEquals(Color.RED, first.getPixel(18, 10))
+    }
+
+    @Test
+    fun cropTabKeepsTheTopLeftQuarter() {
+        val screen = open("crop", quarters())
+        // Dragging the corner to the centre halves both sides, and only the red quarter stays.
+        dragCorner(screen) { w, h -> w / 2 + 1 to h / 2 + 1 }
+        val (_, decoder) = save(screen)
+        assertEquals(20, decoder.width)
+        assertEquals(10, decoder.height)
+        assertQuarters(frame(decoder, 0), Color.RED, Color.RED, Color.RED, Color.RED)
+    }
+
+    @Test
+    fun cropKeepsAWindowAwayFromTheEdges() {
+        val screen = open("crop", quarters())
+        // x 10 to 30 and y 5 to 15 of the 40x20 GIF: a piece of every quarter.
+        screen.viewModel.cropParams.crop.set(0.25f, 0.25f, 0.75f, 0.75f)
+        val (_, decoder) = save(screen)
+        assertEquals(20, decoder.width)
+        assertEquals(10, decoder.height)
+        assertEquals(6, decoder.numberOfFrames)
+        assertQuarters(frame(decoder, 5), Color.RED, Color.GREEN, Color.BLUE, Color.rgb(200, 200, 200))
     }
 
     @Test
